The meditation test helpers can only move all of the app's queued downloads at once: every one finishes, every one reports half its bytes, or every one fails. A series such as 301 has two periods, and the cases worth covering on the play screens are mixed ones: one period finished while the other is still running, or one failed beside a finished one. Tests should be able to finish, half-complete or fail the download of a single period, leaving the others as they are. Naming a period that has no queued download should fail the test loudly rather than pass silently.

Today the three helpers that stand in for the system's download service, finishQueuedDownloads, halfwayQueuedDownloads and failQueuedDownloads, each loop over queuedDownloads(), which collects every download id the app registered with DownHelper and looks up its Robolectric request. Whatever the helper does, it does to all of them, and then it tells the app's observer of the downloads content URI that something changed. That fits a screen that starts one download and waits for it, but not a series screen where the app queues one download per period.

The consequence is that the mixed states the app must handle cannot be produced. A test cannot ask what the playlist shows when the first period is ready and the second is still coming, or when the second failed while the first arrived, because the helpers never leave two downloads in different states. The data needed to tell them apart is already at hand: finishQueuedDownloads looks up ManageMeditationDownload's listDown by the download id to get the PeriodMeditionBean and its period id, so that forgetDownloads can later drop what was stored for it.

So I want a per-period variant of each of the three helpers, keeping the existing all-downloads helpers as they are, since several tests call them without arguments and rely on them finishing, half-completing or failing everything. I name the variants after the existing ones in the singular, finishQueuedDownload, halfwayQueuedDownload and failQueuedDownload, each taking the period id as a long, which matches how appRoute already takes meditation ids.

The approach I take is to lift each helper's body into a private method that works on a given map of download id to shadow request, and have both the old public method and the new one feed it. The old ones pass queuedDownloads() exactly as now; the new ones pass a filtered map. That keeps one copy of the byte fetching, file writing, status setting and change notification, so the single-period path cannot drift from the all-downloads path, for instance in recording the period in downloaded for cleanup.

An alternative the code suggests is to add a period parameter to queuedDownloads itself and treat null as everything. I prefer a separate queuedDownloadsOf(long) that starts from queuedDownloads() and removes the entries whose period does not match: the unfiltered lookup stays untouched, and the filter lives in one place. Another alternative would be to filter inside each helper's loop, but then the "nothing matched" check would have to be repeated three times.

The filter keeps an entry only when listDown has a bean for that id with a non-null period id equal to the one asked for. Downloads with no bean, or with a null period id, are dropped from the selection, which means they stay untouched by the per-period helpers; that is the conservative choice, since I cannot say which period they belong to. The comparison unboxes the Long through longValue() after the null check, so there is no accidental reference comparison between boxed values.

If the filtered map comes out empty, queuedDownloadsOf throws IllegalStateException with the message "No download queued for period " followed by the id. Without that, a test that names the wrong period, or runs before the app has queued anything, would call the helper, change nothing, and perhaps still pass its assertions on the untouched state. The all-downloads helpers keep their current tolerance of an empty queue, because existing callers probably invoke them in situations where nothing is queued yet, for instance inside the polling loop of finishingDownloads.

Notification keeps its present behaviour per helper. The finishing and failing bodies notify only when at least one request actually changed status, so finishing a period whose download is already successful is a no-op, as it is today for the whole queue. The halfway body notifies unconditionally, as today; with the per-period variant the map is never empty by then, so that is harmless.

An example with the present lines: suppose the app queued download ids 1 and 2, for period 3001 and for the other period of 301. finishQueuedDownloads() fetches both URLs, writes both files, sets both requests to STATUS_SUCCESSFUL, records both period ids in downloaded and notifies once. After the change that call does exactly the same, while finishQueuedDownload(3001) writes only id 1's file, marks only id 1 successful, records only 3001, and notifies once; id 2 keeps whatever status it had, so a following halfwayQueuedDownload for the other period can then set it to 500 of 1000 bytes and STATUS_RUNNING.

A second example: failQueuedDownload(9999) with the same queue throws the IllegalStateException before touching either request, and the content resolver is not notified. Under the present lines there is no way to express this call at all; the closest, failQueuedDownloads(), would fail both ids 1 and 2.

Nothing else in the file has to change. forgetDownloads still clears every id recorded in downloaded, and the per-period finish records into that same list through the shared body, so cleanup after a test covers single-period finishes too. finishingDownloads keeps finishing everything while it waits for a screen to start, which is what its callers want.

Tests using this should pin down that after finishing one period of 301 the other download's request is not STATUS_SUCCESSFUL and its file is not written, that a failed period beside a finished one leaves the finished one successful, and that naming a period without a queued download throws. Those cases probably belong in the play screen tests, which already seed the series and call the all-downloads helpers.

@@ -101,9 +101,21 @@
 
     /** Each download the app queued ends with the bytes of its URL, as the system's download service ends it. */
     public static void finishQueuedDownloads() {
+        finishDownloads(queuedDownloads());
+    }
+
+    /**
+     * The download the app queued for the given period ends with the bytes of its URL; the other
+     * downloads stay as they are, so a screen can show a finished period beside running ones.
+     */
+    public static void finishQueuedDownload(long periodId) {
+        finishDownloads(queuedDownloadsOf(periodId));
+    }
+
+    private static void finishDownloads(Map<Long, ShadowDownloadManager.ShadowRequest> requests) {
         Application app = RuntimeEnvironment.getApplication();
         boolean changed = false;
-        for (Map.Entry<Long, ShadowDownloadManager.ShadowRequest> queued : queuedDownloads().entrySet()) {
+        for (Map.Entry<Long, ShadowDownloadManager.ShadowRequest> queued : requests.entrySet()) {
             long id = queued.getKey();
             ShadowDownloadManager.ShadowRequest request = queued.getValue();
             if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
@@ -127,7 +139,16 @@
 
     /** Each download the app queued has half of its URL's bytes in, as the system's download service reports a running one. */
     public static void halfwayQueuedDownloads() {
-        for (ShadowDownloadManager.ShadowRequest request : queuedDownloads().values()) {
+        halfwayDownloads(queuedDownloads());
+    }
+
+    /** The download the app queued for the given period has half of its bytes in; the other downloads stay as they are. */
+    public static void halfwayQueuedDownload(long periodId) {
+        halfwayDownloads(queuedDownloadsOf(periodId));
+    }
+
+    private static void halfwayDownloads(Map<Long, ShadowDownloadManager.ShadowRequest> requests) {
+        for (ShadowDownloadManager.ShadowRequest request : requests.values()) {
             request.setTotalSize(1000);
             request.setBytesSoFar(500);
             request.setStatus(DownloadManager.STATUS_RUNNING);
@@ -137,9 +158,18 @@
 
     /** Each download the app has running fails, as the system's download service ends a failed one. */
     public static void failQueuedDownloads() {
+        failDownloads(queuedDownloads());
+    }
+
+    /** The download the app queued for the given period fails; the other downloads stay as they are. */
+    public static void failQueuedDownload(long periodId) {
+        failDownloads(queuedDownloadsOf(periodId));
+    }
+
+    private static void failDownloads(Map<Long, ShadowDownloadManager.ShadowRequest> requests) {
         Application app = RuntimeEnvironment.getApplication();
         boolean changed = false;
-        for (ShadowDownloadManager.ShadowRequest request : queuedDownloads().values()) {
+        for (ShadowDownloadManager.ShadowRequest request : requests.values()) {
             if (request.getStatus() == DownloadManager.STATUS_FAILED) continue;
             request.setStatus(DownloadManager.STATUS_FAILED);
             changed = true;
@@ -173,4 +203,18 @@
         }
         return requests;
     }
+
+    /**
+     * The downloads the app has queued for the given period, by id. A test naming a period the app
+     * queued nothing for fails here instead of changing nothing.
+     */
+    private static Map<Long, ShadowDownloadManager.ShadowRequest> queuedDownloadsOf(long periodId) {
+        Map<Long, ShadowDownloadManager.ShadowRequest> requests = queuedDownloads();
+        requests.keySet().removeIf(id -> {
+            PeriodMeditionBean period = ManageMeditationDownload.INSTANCE.getListDown().get(id);
+            return period == null || period.getPeriodId() == null || period.getPeriodId().longValue() != periodId;
+        });
+        if (requests.isEmpty()) throw new IllegalStateException("No download queued for period " + periodId);
+        return requests;
+    }
 }
